The one-card payment result screen looks almost the same whether the payment worked or not. Only the icon and the short status line change. The amount is shown at full strength after a failed payment, so a quick glance suggests the money was taken. Screen-reader users get even less: the status icon has no description, and nothing announces the outcome when the screen opens. A failed payment should make clear that the amount was not charged. Assistive technology should report the result without the user having to explore the screen. Successful payments should look as they do now.

Today `initParams` reads the `YikatongCompleteBean` from the "bean" extra and branches on `bean.status == 2`. In each branch it sets the icon with `setImageResource` and the status text with `UIUtils.getString` of either `R.string.pay_success` or `R.string.pay_fail`. After the branch it sets the money from `Utils.setStyleMoney(bean.money)` and the time from `bean.payTime`. The only difference between the two outcomes is the icon and one line of text. The amount, usually the most prominent number on a payment screen, is styled the same either way. The icon view never gets a content description, so TalkBack either skips it or reads it as an unlabelled image.

I want three visible effects. On failure the amount stays visible but is struck through and dimmed, so it reads as "this did not go through". The status icon carries the same text as the status line. The outcome is announced once when the screen comes up. None of this needs new resources. I only reuse the two strings and two mipmaps the branch already references, plus standard `TextView` and `View` calls. The only new import is `android.graphics.Paint`, needed for `STRIKE_THRU_TEXT_FLAG`.

To keep `initParams` readable I compute `success` once and move the icon and text logic into a small private helper. The helper sets the icon, sets the text, copies that text into the icon's content description and returns it. The returned string is then available for the announcement, so I don't call `UIUtils.getString` a second time. The amount styling goes into a second helper that takes the same flag. Both helpers are private, so nothing outside the activity changes. `PayCodeActivity` still starts this class by name, and the test that checks the component class name is unaffected.

For the strikethrough I change the paint flags rather than wrapping the text in a span. `Utils.setStyleMoney` probably already returns styled text, and adding a span would mean rebuilding whatever it produced. Paint flags apply over any spans without touching them. The helper also clears the flag and resets alpha to 1 on success. A fresh activity doesn't strictly need that, but it keeps the method correct if it is ever called again on the same view. I pick an alpha of 0.5 because it clearly dims the number while keeping it readable, which matters because the user may still want to see how much they tried to pay.

For the announcement I considered just setting the content description and relying on TalkBack to find it. That only helps once the user navigates to the icon. `announceForAccessibility` speaks immediately, but inside `onCreate` the view is not attached yet and the event can be dropped. So I post a `Runnable` to the status text view and announce from there. That runs after the first layout pass, when the window is attached. I use an anonymous class rather than a lambda to match the rest of this Java-7-style code. `statusText` is declared `final` so the inner class can capture it.

For example, take a bean with status 2, money 15 and some pay time. Today that gives the success icon, the success string and the formatted amount at full opacity. After the change it looks the same on screen. In addition, the icon's content description becomes the success string, and that string is announced once after layout.

Now take status 1 with the same money. Today the fail icon and fail string appear, but the amount is indistinguishable from the success case. After the change the amount has a line through it at half opacity, the icon describes itself with the fail string, and the fail string is announced. Any status other than 2 still counts as failure, exactly as before, because `success` is just `bean.status == 2`.

A few things stay deliberately untouched. `payTime` is still shown as received. A missing extra still fails on `bean.status`, as the existing comment says. The submit button and `onClick` are unchanged. The class header comment needs one update: it describes the status pair and the layout, so I extend it to mention the content description, the announcement and the struck-through failed amount. The inline comment about formatting also gets a sentence explaining why a failed amount looks different.

A Robolectric-style test should pin down the new behaviour. With status 2, the money view's paint flags must not contain `Paint.STRIKE_THRU_TEXT_FLAG` and its alpha must be 1. With status 1, the flag must be present and the alpha must be 0.5. In both cases the icon's content description must equal the status text view's text. Checking the announcement directly is awkward. It is probably enough to assert that the status text and content description match, since the same string drives the announcement.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a one-card payment, read from the YikatongCompleteBean passed in the "bean"
  * extra. Status 2 selects the success icon and text, and any other status selects the failure
- * pair. The formatted amount and the pay time are shown below, and the submit button closes the
- * screen.
+ * pair. The icon carries the same text as its content description, and the outcome is announced to
+ * accessibility services once the screen is laid out. The formatted amount and the pay time are
+ * shown below. After a failed payment the amount is struck through and dimmed. The submit button
+ * closes the screen.
  */
 package com.soltera.smartschool.teacher.ui.activity.my.yikatong;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +49,50 @@
         // The extra is required. If it is absent, getSerializableExtra returns null, and reading
         // bean.status throws.
         bean = (YikatongCompleteBean) getIntent().getSerializableExtra("bean");
-        if (bean.status == 2) {//支付成功
+        final boolean success = bean.status == 2;//2 为支付成功
+        final String statusText = showStatus(success);
+        // Amount formatting is delegated to Utils.setStyleMoney, and payTime is shown exactly as
+        // received. A failed amount stays visible but is struck through and dimmed, so it is not
+        // read as a completed charge.
+        tvYikatongPayResultMoney.setText(Utils.setStyleMoney(bean.money));
+        showMoneyState(success);
+        tvYikatongPayResultTime.setText(bean.payTime);
+        // Posted so the view is attached when the announcement is sent.
+        tvYikatongPayResultStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                tvYikatongPayResultStatus.announceForAccessibility(statusText);
+            }
+        });
+    }
+
+    /**
+     * Sets the status icon and text for the outcome and returns that text. The icon gets the same
+     * text as its content description, so screen readers report the result as well.
+     */
+    private String showStatus(boolean success) {
+        String statusText;
+        if (success) {//支付成功
             ivYikatongPayResultStatus.setImageResource(R.mipmap.yikatong_pay_result_success_icon);
-            tvYikatongPayResultStatus.setText(UIUtils.getString(R.string.pay_success));
+            statusText = UIUtils.getString(R.string.pay_success);
         } else {//支付失败
             ivYikatongPayResultStatus.setImageResource(R.mipmap.yikatong_pay_result_fail_icon);
-            tvYikatongPayResultStatus.setText(UIUtils.getString(R.string.pay_fail));
+            statusText = UIUtils.getString(R.string.pay_fail);
         }
-        // Amount formatting is delegated to Utils.setStyleMoney, and payTime is shown exactly as
-        // received.
-        tvYikatongPayResultMoney.setText(Utils.setStyleMoney(bean.money));
-        tvYikatongPayResultTime.setText(bean.payTime);
+        tvYikatongPayResultStatus.setText(statusText);
+        ivYikatongPayResultStatus.setContentDescription(statusText);
+        return statusText;
+    }
+
+    private void showMoneyState(boolean success) {
+        int flags = tvYikatongPayResultMoney.getPaintFlags();
+        if (success) {
+            tvYikatongPayResultMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvYikatongPayResultMoney.setAlpha(1f);
+        } else {
+            tvYikatongPayResultMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvYikatongPayResultMoney.setAlpha(0.5f);
+        }
     }
 
     @Override
